The offer-share item and its analytics, cash-back and logo objects each keep the schema type name from the response, but none of them offers a public way to read it. Code in other packages therefore cannot tell which concrete type it holds. Please make the type name readable on all four. Callers should also be able to ask the offer-share item for only the analytics of one given type, in response order, getting an empty list rather than null when there are none. Everything existing callers get today, including a possibly null full analytics list, must stay the same.

Each of the four classes here takes a typename in its constructor and insists on it: Utils.checkNotNull rejects a null with the text "__typename == null" in Analytic, CashBack and OfferLogo. After that the value goes quiet. In each wrapper the constructor is followed directly by fragments(), and in the outer class by id(). The type name is demanded from every response and then offered to nobody through a method.

That matters because the type name is the one piece of data that says which concrete schema type an object came from. The fragment reached through fragments() describes the shared fields, and two objects of different types can carry equal values there. A caller that wants to treat one kind of cash back differently from another has nothing reliable to branch on. The field is probably reachable from inside the package, but the Kotlin mapper that works on feed items lives in a separate mapper package, so field access is no answer for it.

The plain remedy is a typename() method on all four classes. It follows the naming already in use, where every accessor except logo() carries the bare name of its field, as id() and analytics() do. I prefer it to making the fields public, because the classes already present their data through methods. I also prefer it to a set of yes-or-no checks for particular types: those would need a fixed list of schema names in this code, and the list would go stale whenever the schema gains a type.

For cash back and the logo, one accessor is enough, since each is a single object. Analytics is a list, and there the type name is mostly useful for picking items out. With only the accessor, every caller would repeat the same steps: check analytics() for null, as its comment tells them to, loop, compare, collect. The null check is the easy one to forget. I therefore add analyticsOfType on the outer class, which does that work once and always hands back a list.

Returning an empty list for an absent one loses a distinction, and I want that to be deliberate. analytics() keeps returning exactly what the object holds, null included, so anyone who must tell "no list" from "empty list" still can. The filtered view answers a narrower question, which items have this type, and for that question "none" is the right answer in both cases. The comment on analytics() gains a pointer to the new method, so the choice is visible where the null is documented.

Take an item whose analytics hold three entries with the type names "A", "B" and "A". Today analytics() returns all three and nothing public on an entry says which is which. Afterwards typename() on them gives "A", "B" and "A", and analyticsOfType("A") returns the first and third in that order, while analyticsOfType("C") returns an empty list. If analytics is null, analytics() still returns null, and looping over it directly still fails with a NullPointerException; analyticsOfType("A") returns an empty list that is safe to loop over.

The comparison is exact and case-sensitive, because schema type names are identifiers rather than text for people. I call equals on the entry's own typename, which its constructor guarantees is present, so passing null as the wanted type simply matches nothing and gives an empty list. A null entry in the list is skipped too: the outer constructor probably does not inspect the entries, and an entry that does not exist has no type to match.

The result is a fresh ArrayList on each call. Handing back the stored list when everything matches would save a little work, but then a caller who sorts or clears the result would sometimes change the item and sometimes not. A new list every time keeps the behaviour even. These lists are probably short, so I see no reason to remember results between calls. The entries themselves are the same Analytic objects, not copies.

Nothing else has to move. No constructor signature changes, fragments(), id() and analytics() return what they return now, and the other feed classes that compare, hash and marshal this object keep using methods I leave alone. The only supporting change is the ArrayList import beside the existing java.util ones. Since the accessors only return a value already held, what is read from or written to a response is unaffected.

Tests should pin down typename() on each of the four classes with a distinct value, so that a mix-up between the outer item and a nested object shows. For the filter I would cover several matches with their order checked, no match, a null list, an empty list, a null argument and a null entry. One more test should add to a returned list and confirm that analytics() still holds its original entries, and another should confirm that analytics() still returns null when it was built with null.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import dosh.schema.model.authed.type.CustomScalar;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,15 +87,40 @@
     this.offerName = Utils.checkNotNull(offerName, "offerName == null");
   }
 
+  /**
+   * The __typename of this object in the response, naming its concrete schema type. Never null.
+   */
+  public String typename() {
+    return typename;
+  }
+
   public String id() {
     return id;
   }
 
   /**
-   * Can return null, so callers must check before iterating.
+   * Can return null, so callers must check before iterating. Callers that want the items of one
+   * schema type can use analyticsOfType, which never returns null.
    */
   public List<Analytic> analytics() {
     return analytics;
+  }
+
+  /**
+   * The analytics whose own __typename is exactly the given one, in response order. An absent list
+   * and a list without a match both give an empty list. Each call builds a new list, so changing
+   * the result leaves this object as it was.
+   */
+  public List<Analytic> analyticsOfType(String analyticTypename) {
+    List<Analytic> matches = new ArrayList<>();
+    if (analytics != null) {
+      for (Analytic analytic : analytics) {
+        if (analytic != null && analytic.typename.equals(analyticTypename)) {
+          matches.add(analytic);
+        }
+      }
+    }
+    return matches;
   }
 
   public CashBack cashBack() {
@@ -268,6 +294,14 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * The concrete schema type of this item; analyticsOfType on the enclosing class selects by it.
+     * Never null.
+     */
+    public String typename() {
+      return typename;
+    }
+
     public Fragments fragments() {
       return fragments;
     }
@@ -346,6 +380,13 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * The concrete schema type of this cash back, as the response named it. Never null.
+     */
+    public String typename() {
+      return typename;
+    }
+
     public Fragments fragments() {
       return fragments;
     }
@@ -413,6 +454,13 @@
     public OfferLogo(String typename, Fragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * The concrete schema type of this logo, as the response named it. Never null.
+     */
+    public String typename() {
+      return typename;
     }
 
     public Fragments fragments() {
